Backing up or restoring the clock database is not safe against a copy that fails partway. A backup copies straight onto its final name, so a failed copy can leave a truncated BackupFileN on disk. The listing then treats it as a real backup, counts its number and offers it for restore. A restore copies straight over the live database, so a failure partway leaves the app's data half overwritten. Either direction should either finish completely or leave the target exactly as it was, so no truncated backup or half-written database can ever exist.

Both directions in this class end in a single FileHelper.copy call that writes directly to the destination path. In backup() the destination is new File(backup, getBackupName(version)), the final BackupFileN name. In restore() it is the absolute path of getDatabase(), the live database file. Whatever FileHelper.copy manages to write before an IOException stays under that name.

For backups the consequence reaches further than the method itself. backup() returns null on failure and skips setIncreaseVersion, and the comment there suggests the failure leaves no trace. The file that was begun is not removed, though. The next time the backup folder is listed, getFilterBackup checks only that the name starts with BACKUP_TAG and that getBackupVersion parses a number from it. A truncated BackupFile4 passes both checks. It is added to the list and raises the counter to 4, and the restore screen can offer it. Restoring it then copies a broken database over a good one.

Here is a concrete run. Say the counter stands at 3 and the copy of a 16 KB database throws after 4 KB. Today backup() returns null and the counter stays 3, but a 4 KB BackupFile4 is on disk. The next listing returns it and sets the counter to 4. After the change, those 4 KB go to BackupFile4.tmp, which is deleted in the catch. backup() still returns null with the counter at 3, and nothing named BackupFile4 exists. Even if the process dies before the catch runs, "4.tmp" does not parse, so getBackupVersion gives -1 and the listing skips the file.

Restore has the worse failure, because the target holds the user's only live data. If restoring a valid BackupFile2 fails halfway, restore() returns false and leaves getCurrentVersion untouched. Today the database file is already a mix of old and new pages by then. After the change, the live file is not touched until a complete copy sits beside it, so a false return means the database still holds exactly what it held before.

The fix is to write into a working file beside the target, named with a .tmp suffix. Once the copy finishes, its length is compared with the source's, and only then does the working file take the final name. Keeping the working file in the same directory as the target keeps both on one filesystem, so the rename is a metadata operation, not a second copy. I put this in one private helper, copySafely, because backup and restore need exactly the same guarantee. Two slightly different copies of the logic would drift apart.

The code suggests a simpler alternative: keep copying in place and delete the destination in the catch. That works for backups, but not for restore, where deleting the target on failure would destroy the database instead of protecting it. It also does nothing for a process killed mid-copy. The working-file approach covers both cases and both directions.

Renaming onto an existing file is the one delicate step. On Android's filesystems File.renameTo replaces an existing target, but the Java contract does not promise this, and the tests may run on a desktop JVM where it fails. So moveIntoPlace does not rely on it. It first renames an existing target to a .old file beside it, then renames the working file into place. If that second rename fails, it renames the .old file back and throws. Only after success does it delete the .old file. A failed move therefore leaves the target missing only if the .old file cannot be renamed back either.

The .old file raises its own edge case: a process killed between moving the database aside and moving the new copy in. Then the .old file holds the only database and the real name is missing. Before doing anything else, copySafely checks for exactly that state, a missing target and an existing .old, and renames the .old file back. If that recovery rename fails it throws instead of continuing, because moveIntoPlace would otherwise delete the .old file as stale and lose the database. When the target and a .old file both exist, the target is whole and the .old file really is stale, so deleting it is correct.

The length check is cheap and catches a copy that returned normally but wrote less than the source. It also rejects a source that is not a regular file. The missing-database case matters here: the tests delete the database and expect backup() to return null with no BackupFile3 left behind. If FileHelper.copy throws as it probably does today, the catch deletes the working file. If it instead produced an empty file, the isFile check on the source turns that into an IOException too. One side effect: a source that grows while it is being copied now fails the length check instead of producing a possibly torn backup. I count that as an improvement.

Leftover working files in the backup folder are harmless to the listing, since getBackupVersion gives -1 for "12.tmp" just as it does for "12.db". They would still pile up after repeated crashes, though. backup() therefore first sweeps the folder for names that start with BACKUP_TAG and end with the temp suffix. I do the sweep in backup() and not in getFilterBackup, because the listing already has the side effect of raising the counter, and deleting files there would be a surprising second one. Beside the database the working file name is fixed, so copySafely clears a stale one before each use and no sweep is needed.

Everything callers see stays the same. backup() still returns the BackupFileN file on success and null on failure. restore() still returns true only for a version above 0 and a successful copy, and still sets the current version only then. getBackupVersion, getFilterBackup and the counters are unchanged, and the stored preference keys and backup file names stay exactly as they are. FileHelper.mkdirs(des) stays where it is, so the backup folder is still created the same way.

One behavioural difference needs checking. Because restore now renames a new file onto the database path instead of overwriting the file in place, a connection that is already open keeps reading the replaced file until it is reopened. ClockHelper probably opens the database per operation or is closed around a restore, but I still have to confirm that. Writing over an open SQLite file in place was never safe anyway.

Several comments have to change so they do not become false. The class header describes the working-file scheme. The getBackupVersion comment notes that .tmp and .old names give -1. The getNextBackupVersion comment says a failed copy leaves neither the number nor a file under it. The catch in backup() says no file is left under the backup name.

Tests should pin the following. A failed backup leaves neither BackupFileN nor BackupFileN.tmp. A successful restore leaves no .tmp or .old file beside the database, and its bytes equal the backup's. A planted BackupFile5.tmp is never listed and is gone after the next backup(). A planted .old file with the database missing is put back before a restore proceeds.

@@ -4,6 +4,8 @@
  * holds the highest number used, and a second stored value records which backup was last restored.
  * getFilterBackup lists backup files and raises the counter to the highest version it sees, so a
  * new backup does not reuse a number already on disk.
+ * Both directions copy into a working file beside the target first and only then give it the
+ * target's name, so a failed copy never leaves a partial backup or a partial database behind.
  */
 package com.garsatro.vclock.data;
 
@@ -28,6 +30,8 @@
 
     private static final String DATABASES = "databases";
     private static final String BACKUP_TAG = "BackupFile";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
 
     public static PreferenceHelper geHelper() {
         return PreferenceHelper.create(APP.getContext());
@@ -52,7 +56,7 @@
     /**
      * Example: "BackupFile12" becomes "12" and parses to 12. "BackupFile" leaves "" and
      * "BackupFile12.db" leaves "12.db"; both fail to parse and give -1, as does a null or missing
-     * file.
+     * file. The working files "BackupFile12.tmp" and "BackupFile12.old" give -1 the same way.
      */
     public static int getBackupVersion(File file) {
 
@@ -77,7 +81,7 @@
 
     /**
      * Returns the counter plus one without saving it. backup saves the number only after the copy
-     * succeeds, so a failed copy leaves that number free.
+     * succeeds, so a failed copy leaves that number free and no file under its name.
      */
     public static int getNextBackupVersion() {
         int version = getIncreaseVersion();
@@ -136,6 +140,87 @@
         return new File(databasesDir, ClockHelper.TABLENAME);
     }
 
+    /**
+     * Returns the file beside target whose name is the name of target followed by suffix.
+     */
+    private static File getSideFile(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * Copies src to des so that des never holds a partial copy. The data first goes to a working
+     * file beside des and its length is checked against src. Only then does it take the name des;
+     * an existing des is moved aside meanwhile and put back if the move fails. On any failure the
+     * working file is deleted and an IOException is thrown, with des as it was before.
+     */
+    private static void copySafely(File src, File des) throws IOException {
+        File temp = getSideFile(des, TEMP_SUFFIX);
+        File old = getSideFile(des, OLD_SUFFIX);
+
+        if (!des.exists() && old.exists() && !old.renameTo(des)) {
+            // An earlier replacement stopped after moving des aside; its content must come back
+            // before anything else happens, or it would be cleared as stale below.
+            throw new IOException("Cannot recover " + des.getAbsolutePath());
+        }
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot clear " + temp.getAbsolutePath());
+        }
+
+        try {
+            FileHelper.copy(src.getAbsolutePath(), temp.getAbsolutePath());
+            if (!src.isFile() || !temp.isFile() || temp.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src.getAbsolutePath());
+            }
+            moveIntoPlace(temp, des, old);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives temp the name des. An existing des is renamed to old first and renamed back if temp
+     * cannot take its place, so des is never left missing by a failed move.
+     */
+    private static void moveIntoPlace(File temp, File des, File old) throws IOException {
+        if (old.exists() && !old.delete()) {
+            throw new IOException("Cannot clear " + old.getAbsolutePath());
+        }
+
+        boolean aside = des.exists();
+        if (aside && !des.renameTo(old)) {
+            throw new IOException("Cannot move aside " + des.getAbsolutePath());
+        }
+
+        if (!temp.renameTo(des)) {
+            if (aside) {
+                old.renameTo(des);
+            }
+            throw new IOException("Cannot move into place " + des.getAbsolutePath());
+        }
+
+        if (aside) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Deletes working files that an interrupted backup left in dir. Their names start with
+     * BACKUP_TAG and end with TEMP_SUFFIX, so getBackupVersion already gives them -1 and they are
+     * never listed, but they would otherwise pile up.
+     */
+    private static void clearLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (U.notNull(files)) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(BACKUP_TAG) && name.endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     public static File getBackupFile() {
         File backup = FileHelper.getSDCardFile(BACKUP);
         FileHelper.mkdirs(backup);
@@ -152,10 +237,12 @@
             int version = getNextBackupVersion();
             des = new File(backup, getBackupName(version));
             FileHelper.mkdirs(des);
+            clearLeftovers(backup);
             try {
-                FileHelper.copy(src.getAbsolutePath(), des.getAbsolutePath());
+                copySafely(src, des);
             } catch (IOException e) {
-                // On a copy failure null is returned and the counter is left unchanged.
+                // On a copy failure null is returned, the counter is left unchanged and no file is
+                // left under the backup name.
                 return null;
             }
             setIncreaseVersion(version);
@@ -173,7 +260,9 @@
             // not parse is not restored.
             if (version > 0) {
                 try {
-                    FileHelper.copy(file.getAbsolutePath(), database.getAbsolutePath());
+                    // The live database is replaced only once the whole backup has been copied
+                    // beside it, so a failed restore leaves the previous data in place.
+                    copySafely(file, database);
                 } catch (IOException e) {
                     L.e(e);
                     return false;
